The analog port type enum only exposes constant names such as "EPL_CDP_GBL_PORT_FMI" at runtime. The human-readable meaning of each port type exists only in source comments. Anything that shows port types to a person, such as an analogue port entry listing, has to print the raw constant name or keep its own copy of the wording. I want a runtime way to get a plain description for a given port type code. It should cover every type the enum lists and be kept next to the existing value and name tables so they cannot drift apart.

The class keeps two parallel static arrays, value and name, and builds two static lookups on top of them. enum2Text turns a code into its constant name and text2Enum goes the other way. Both delegate to the EDPEnum base helpers with the arrays passed in. The only place the meaning of each code is written down is in trailing comments. Examples are "Port type number, analog input." for 5 and "Real Time Launcher analog output" for 28. None of that is reachable from code. The analogue port entry class already calls enum2Text(port_type) and walks value[] to check codes, so it is clearly where port types get presented. All it can show today is the identifier.

The natural fit is a third array, description, aligned by index with value and name, plus a lookup enum2Description(int). I want to reuse the base class helper rather than write a new loop. enum2Text(z_enum, value, name) is generic: it finds the index of z_enum in the first array and returns the string at that index in the second. Passing description as the second array gives the right answer with no new search logic. It also means an unknown code probably gets the same fallback that enum2Text gives today, so callers see consistent behaviour. I considered a switch statement over the constants. That would be a second, differently shaped source of truth, whereas a table lines up row by row with value and name and is easy to check by eye.

There are eleven entries, and each one needs a description. I copy the wording from the comments already beside each constant, drop the trailing whitespace, and collapse the doubled space in "prog  timer". TIMER (15) and TIMER_S (16) already share the comment "controller timer (tmru)". The javadoc above them says so explicitly, so their descriptions are identical. I keep that as it stands rather than inventing a distinction the code does not make. I extend that javadoc so a reader knows enum2Description cannot tell the two apart and that enum2Text should be used when the difference matters.

Index alignment is what makes all three lookups work. The comment above the value table speaks only of values, and the comment inside enum2Text speaks only of value and name. Once a third table depends on the same ordering, those comments would understate the constraint. I update both so that anyone adding a port type knows to extend all three arrays in the same position.

Examples make the gain concrete. For code 27, enum2Text returns "EPL_CDP_GBL_PORT_FMI" today and there is nothing else to ask for. With the new table, enum2Description(27) returns "Port type number, Real Time Launcher analog input." For code 16, enum2Text still gives "EPL_CDP_GBL_TIMER_S", while enum2Description(16) gives "Port type number, controller timer (tmru)." That is the same text as for 15. For a code the enum does not list, such as 7, the result is whatever the base helper returns for a missing value. That is probably the same fallback enum2Text already returns for 7.

No existing member changes. value, name, enum2Text and text2Enum keep their contents and signatures. The analogue port entry code that reads value.length and value[i] sees the same array. The new description array is public static like its siblings for consistency, but nothing outside needs to touch it directly.

A test should check that description.length equals value.length and name.length, since a mismatch would silently shift every lookup after the gap. It should spot-check one entry at each end, 5 and 28, and one in the middle such as 22. It should confirm that 15 and 16 return equal descriptions while their names differ. Finally, it should assert that an unlisted code like 7 yields the same kind of fallback from enum2Description as from enum2Text.

@@ -13,6 +13,7 @@
 	public final static int EPL_CDP_GBL_PLC_WORD  =   8; //Port type number, PLC word.
 	/**
 	 * TIMER and TIMER_S carry the same description but are distinct codes, 15 and 16.
+	 * enum2Description therefore returns the same text for both; use enum2Text to tell them apart.
 	 */
 	public final static int EPL_CDP_GBL_TIMER			= 15; // Port type number, controller timer (tmru).
 	public final static int EPL_CDP_GBL_TIMER_S			= 16; // Port type number, controller timer (tmru).
@@ -24,7 +25,8 @@
 	public final static int EPL_CDP_GBL_PORT_FMO		= 28; //	Port type number, Real Time Launcher analog output             
 
 
-	// Table with the values of all elements that belong to this Enum
+	// Table with the values of all elements that belong to this Enum.
+	// The value, name and description tables are aligned by index and must be extended together.
 	public static int[] value = new int[] {
 		EPL_CDP_GBL_PORT_AIN,		//	5,  Port type number, analog input.
 		EPL_CDP_GBL_PORT_AOUT,	//	6,  Port type number, analog output.
@@ -54,13 +56,33 @@
 		"EPL_CDP_GBL_PORT_FMO",			//  28, Port type number, Real Time Launcher analog output             
 	};
 
+	// Table with a human-readable description of all elements that belong to this Enum
+	public static String[] description = new String[] {
+		"Port type number, analog input.",								//  5
+		"Port type number, analog output.",								//  6
+		"Port type number, PLC word.",									//  8
+		"Port type number, controller timer (tmru).",					//  15
+		"Port type number, controller timer (tmru).",					//  16
+		"Port type number, controller prog timer (system timers).",		//  22
+		"Port type number, controller prog timer (system timers).",		//  23
+		"Port type number, controller prog timer (application timers).",	//  24
+		"Port type number, controller prog timer status for round-robin updating ports.",	//  25
+		"Port type number, Real Time Launcher analog input.",			//  27
+		"Port type number, Real Time Launcher analog output.",			//  28
+	};
+
 	// Methods for enum manipulation
 	public static String enum2Text(int z_enum){
-		// The value and name tables must stay aligned by index for these lookups to work.
+		// The value, name and description tables must stay aligned by index for these lookups to work.
 		return enum2Text(z_enum, value, name);		
 	}
 	
 	public static int text2Enum(String enum_name){
 		return text2Enum(enum_name, value, name);		
 	}
+
+	// Returns the human-readable description of a port type, looked up the same way as enum2Text.
+	public static String enum2Description(int z_enum){
+		return enum2Text(z_enum, value, description);
+	}
 }
